Signing out only flips the logged-in flag. The saved patient code and each screen's lock flag stay in the preference files, so a signed-out device still carries the previous session's state. Provide one call that fully clears the sign-in state while keeping the stored User rows.

Today the sign-in state lives in the "User" preference file as a "code" string and an "islogged" boolean, which save_user_info writes together. The only way back is setIslogged with false, which is what the profile screen does on sign-out. That leaves "code" in place, so getUniqueCode keeps returning the old code. It also leaves every entry in the "Lockcode" file untouched. Those entries are keyed by activity class name and are read by getLockCode when the app returns to the foreground. A later session therefore inherits stale lock flags and a stale code.

I want a single counterpart to save_user_info that undoes the whole session. It removes "code", writes "islogged" as false and clears the "Lockcode" file. Changing setIslogged to also drop the code would be wrong, because the lock dialog calls setIslogged with true after a good password and other callers may expect it to touch only the flag. A separate method keeps those callers unchanged and gives the profile screen something it can switch to. The "Sync" file stays, since the last sync time belongs to the device data rather than the session. The User rows in the database also stay, because the login screen checks hasUser and verifies against them.

Take a session set up by save_user_info with "ABC123", with the THI screen's lock flag set to true. With setIslogged(false) alone, getUniqueCode still returns "ABC123" and getLockCode on that screen still returns true. After the new call, isLogged returns false and getLockCode returns false for every screen. getUniqueCode finds an empty code and falls back to the first User row's name, or null if the table is empty. This fallback already exists, and I note it in the new method's comment.

The code removal and the flag go in one editor and one apply, matching save_user_info. The lock file is cleared with its own apply. The header comment needs a word about sign-out so it stays accurate. A test should pin down that after the call "code" is absent, "islogged" is false, "Lockcode" is empty and the "Sync" date is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in patient's state in two places: the User table reached through a DAO, and the
  * private preference files "User", "Lockcode" and "Sync". Login stores a code and a logged-in
- * flag, and getUniqueCode reads that code back as the user name. verify_user, isFCMSent and the
+ * flag, and sign-out can clear both together with every screen's lock flag. getUniqueCode reads
+ * that code back as the user name. verify_user, isFCMSent and the
  * lock dialog all query the User table by that name. The lock dialog checks the typed password
  * against the stored hash and clears or keeps the lock. Any method that touches userDao needs an
  * instance built with the Application constructor.
@@ -76,6 +77,18 @@
         editor.putString("code",uniqueCode);
         editor.putBoolean("islogged",true);
         editor.apply();
+    }
+
+    public void clear_user_info(Context context)
+    {
+        // Undoes save_user_info in one edit and drops every screen's lock flag. The "Sync" file and
+        // the User rows stay, so getUniqueCode afterwards falls back to the first row's name.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("code");
+        editor.putBoolean("islogged",false);
+        editor.apply();
+        context.getSharedPreferences("Lockcode",MODE_PRIVATE).edit().clear().apply();
     }
 
     public String getUniqueCode(Context context)
